The player screen's broadcast protocol is only half-checked. The tests say every command is answered exactly once, but only INIT, PAUSE, RESUME and CLOSE replies are counted, and none is checked for the id it carries. Replies to CHANGE_DISPLAY_SIZE, CHANGE_UI_TYPE and a second PLAY are not counted. Window checks compare width and height only, although the extras also set the position. Repeated commands, switching UI types back, and events firing only once are not covered. I want every command the tests send held to the same reply contract, with full window geometry checked.

The test class drives the sample player screen the way a client app would. It sends broadcasts under the ACTION prefix and reads the screen's answers back with sent(), which filters the application's broadcast history by action name. The doc comment on ACTION says a command named X is answered with a reply named X_DONE. The broadcastControlIsAnsweredWithDone test states the contract: every command must be answered exactly once, which its counts of 1 check.

That contract is checked unevenly. The test counts INIT_DONE, PAUSE_DONE, RESUME_DONE and CLOSE_DONE. CHANGE_DISPLAY_SIZE is sent with no look at any reply. The second PLAY, for c2, is checked only by taking the newest PLAY_DONE and comparing its id. CHANGE_UI_TYPE in the UI test is also fire-and-forget. None of the counted replies is checked for carrying the id of the command it answers. A screen that answered a PAUSE for c1 with a PAUSE_DONE naming some other client, or with no id at all, passes today.

Counting by hand at each call site is the cause. Every send is followed by whichever assertions the author remembered. The fix is to make the contract part of sending a command. I want a helper beside send() that does four things. It records how many replies of action plus "_DONE" exist. It sends and settles. It asserts that exactly one more reply exists. It asserts that the newest reply's "id" equals the command's "id" whenever the command names one. It returns the reply so a caller can check other extras. Commands without an id, such as CHANGE_DISPLAY_SIZE and CHANGE_UI_TYPE here, skip the id comparison because Bundle.getString gives null for a missing key.

Some commands do not finish within send()'s 10 ms idle. PLAY opens media, and the existing code idles 100 ms after it, just as start() does after setup. A RESUME that brings another client to the foreground is followed by idle(100) too. So the helper takes an extra settle time that is idled after send() and before the reply count. A two-argument form passes zero. Using the same helper for both cases keeps one definition of "answered".

I considered having send() itself assert the reply. The helper uses send() internally, and the existing count assertions should stay readable as totals. The explicit totals stay in place, for example 1 then 2 for CLOSE_DONE. The helper checks each step, and the totals pin that nothing else produced extra replies.

The second weakness is geometry. The javadoc on extras() says position and size are fixed at 10,20 and 300x200, "which the window-size assertions check". Yet the assertions read only getAttributes().width and .height, so the position half of that sentence is untrue. Take CHANGE_DISPLAY_SIZE with x 0, y 0, width 240, height 160. Today only width is compared with 240. A screen that resizes but leaves the window at x 10, y 20, or that ignores height, still passes. I will add a helper that compares all four fields of the window's WindowManager.LayoutParams, which needs an import of android.view.WindowManager. The same call then covers start-up and every resize. With it, that example fails on x, expected 0 but 10, rather than passing silently. I will also add a small bundle builder for the display-size extras, so the five-line setup does not repeat.

PLAY for c2 is a concrete case of how the new lines tighten things. Today, if the screen sent two PLAY_DONE replies naming c2, or one naming c2 plus a stray one naming c1 before it, the newest-carries-c2 check still passes. With the helper, the PLAY_DONE count must go from the one reply produced by c1's auto-start to exactly two, and the newest must name c2. I also assert the total of 2 directly, so the expectation about the start-up reply is visible in the test.

In the UI test, CHANGE_UI_TYPE goes through the helper and gains a round trip. After complicated, switching to simple must show vod_osd_layout_simple and hide vod_osd_layout_complicated. Switching to one_button must bring back play_button and hide both VOD layouts, mirroring what the test already expects at start-up. Three switches must give three CHANGE_UI_TYPE_DONE replies. I leave play_button out of the simple-layout check, because whether the central button shows before the first play in that layout is not something the existing cases establish.

The end-of-content test says completion is reported after idling past a 2000 ms clip. It does not say it is reported once. I will idle another 2500 ms and require ON_CONTENT_COMPLETE still to number exactly one. For the missing file, the error must carry code 42 as today. It must also name c2, the client whose open failed, and it must be the only ON_ERROR. A client app keys its handling off that id, so an error without it is as bad as no error.

New cases cover what the existing flow never exercises. The first is repeated commands: two PAUSEs must give two PAUSE_DONEs and leave the state PAUSE. The position must not move across a one-second idle while paused. Two RESUMEs must give two RESUME_DONEs, with playback PLAY and the position advancing. I compare with a strict greater-than rather than adding a full 1000 ms, because the idle comment says "about one second". The second case is display size: the start-up window, then two successive resizes, each matched in full and each answered, with playback unaffected. The third case covers replies in a two-client session. PLAY for c2 must produce an OPEN_DONE and a PLAY_DONE naming c2. PAUSE naming c2 must be answered for c2. RESUME naming c1 must be answered for c1 and make c1 the foreground client. The CLOSEs must be answered for the client each one names.

The class header comment describes how replies are read. I extend it to say that commands go through the checking helper, so the next reader knows the contract is enforced centrally. The comment in broadcastControlIsAnsweredWithDone about "the counts of 1" also changes, because per-command checking now happens in the helper and the counts are totals.

Nothing that is already asserted is loosened. Every width and height comparison survives inside the geometry helper. Every count stays, and every id check stays or moves into the helper with the same comparison. The singleton reset, media registration and timing helpers are untouched. No production code changes; these are expectations about the screen's existing protocol.

@@ -1,7 +1,9 @@
 /*
  * Drives NexSDKSimplePlayer the way a client app would: an Intent with extras opens it, and later
  * broadcasts under the ACTION prefix control it. The screen answers with its own broadcasts under
- * the same prefix, which sent() picks out of everything the application broadcast. Media files are
+ * the same prefix, which sent() picks out of everything the application broadcast. Commands go
+ * through command(), which checks that each is answered by exactly one reply named after it with
+ * "_DONE" and that the reply carries the command's id when the command names one. Media files are
  * empty temp files registered with ShadowMediaPlayer so that the shadow player knows their
  * duration. Playback time is moved on by idling the main looper by fixed amounts. The
  * ClientManager and PlayerBroker singletons are nulled before each test so that one test's clients
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.lanlaza.app.bach.R;
@@ -123,6 +126,55 @@
         idle(10);
     }
 
+    private Intent command(String action, Bundle extras) {
+        return command(action, extras, 0);
+    }
+
+    /**
+     * Sends a command and holds the screen to its reply contract. Exactly one new reply named
+     * action + "_DONE" must arrive, and when the command names an id the reply must carry the same
+     * id. settleMs is idled after the send for commands that open or switch content, such as PLAY.
+     * The newest reply is returned so that the caller can check its other extras.
+     */
+    private Intent command(String action, Bundle extras, long settleMs) {
+        String replyAction = action + "_DONE";
+        int before = sent(replyAction).size();
+        send(action, extras);
+        idle(settleMs);
+        List<Intent> replies = sent(replyAction);
+        assertEquals(action + " must be answered exactly once", before + 1, replies.size());
+        Intent reply = replies.get(replies.size() - 1);
+        String id = extras.getString("id");
+        if (id != null) {
+            assertEquals(replyAction + " must carry the id of its command", id, reply.getStringExtra("id"));
+        }
+        return reply;
+    }
+
+    private static Bundle forId(String id) {
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        return b;
+    }
+
+    private static Bundle displaySize(int x, int y, int width, int height) {
+        Bundle b = new Bundle();
+        b.putInt("x", x);
+        b.putInt("y", y);
+        b.putInt("width", width);
+        b.putInt("height", height);
+        return b;
+    }
+
+    /** The screen's window must sit at x,y with exactly the given size. */
+    private static void assertWindow(NexSDKSimplePlayer p, int x, int y, int width, int height) {
+        WindowManager.LayoutParams a = p.getWindow().getAttributes();
+        assertEquals("window x", x, a.x);
+        assertEquals("window y", y, a.y);
+        assertEquals("window width", width, a.width);
+        assertEquals("window height", height, a.height);
+    }
+
     private List<Intent> sent(String action) {
         List<Intent> list = new ArrayList<>();
         // The list keeps send order, so get(0) is the first matching reply and the last element
@@ -171,8 +223,7 @@
         // With autoStart and startTime 2000, playback should already be at 2000 ms. After
         // idle(1000) it should be at 3000 ms or more.
         assertTrue(p.player.getCurrentPosition() >= 2000);
-        assertEquals(300, p.getWindow().getAttributes().width);
-        assertEquals(200, p.getWindow().getAttributes().height);
+        assertWindow(p, 10, 20, 300, 200);
         idle(1000);
         assertTrue(p.player.getCurrentPosition() >= 3000);
     }
@@ -186,9 +237,22 @@
         assertEquals(View.INVISIBLE, p.findViewById(R.id.vod_osd_layout_simple).getVisibility());
         Bundle change = new Bundle();
         change.putString("uiType", "complicated");
-        send("CHANGE_UI_TYPE", change);
+        command("CHANGE_UI_TYPE", change);
         assertEquals(View.VISIBLE, p.findViewById(R.id.vod_osd_layout_complicated).getVisibility());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.play_button).getVisibility());
+
+        // Switching back must undo the previous layout: simple hides the complicated controls,
+        // and one_button brings back only the central button.
+        change.putString("uiType", "simple");
+        command("CHANGE_UI_TYPE", change);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.vod_osd_layout_simple).getVisibility());
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.vod_osd_layout_complicated).getVisibility());
+        change.putString("uiType", "one_button");
+        command("CHANGE_UI_TYPE", change);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.play_button).getVisibility());
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.vod_osd_layout_simple).getVisibility());
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.vod_osd_layout_complicated).getVisibility());
+        assertEquals(3, sent("CHANGE_UI_TYPE_DONE").size());
 
         // A second activity with mediaType "live" checks that the live layout is chosen instead of
         // the VOD one.
@@ -264,36 +328,30 @@
         NexSDKSimplePlayer p = start(extras("c1", media("a.mp4", 60000), "simple", "vod", true, 0));
         Bundle id1 = new Bundle();
         id1.putString("id", "c1");
-        // Every command must be answered exactly once, which the counts of 1 check.
-        send("INIT", id1);
+        // Every command must be answered exactly once with its own id, which command() checks at
+        // each step. The counts pin the totals.
+        command("INIT", id1);
         assertEquals(1, sent("INIT_DONE").size());
-        send("PAUSE", id1);
+        command("PAUSE", id1);
         assertEquals(com.lanlaza.app.bach.PlayerState.PAUSE, state(p));
         assertEquals(1, sent("PAUSE_DONE").size());
-        send("RESUME", id1);
+        command("RESUME", id1);
         assertEquals(com.lanlaza.app.bach.PlayerState.PLAY, state(p));
         assertEquals(1, sent("RESUME_DONE").size());
 
-        Bundle size = new Bundle();
-        size.putInt("x", 0);
-        size.putInt("y", 0);
-        size.putInt("width", 240);
-        size.putInt("height", 160);
-        send("CHANGE_DISPLAY_SIZE", size);
-        assertEquals(240, p.getWindow().getAttributes().width);
+        command("CHANGE_DISPLAY_SIZE", displaySize(0, 0, 240, 160));
+        assertWindow(p, 0, 0, 240, 160);
 
         // A PLAY for another id loads c2 in the same activity, starting at 5000 ms. The newest
         // PLAY_DONE must carry c2.
-        send("PLAY", extras("c2", media("b.mp4", 60000), "simple", "vod", true, 5000));
-        idle(100);
-        List<Intent> playDone = sent("PLAY_DONE");
-        assertEquals("c2", playDone.get(playDone.size() - 1).getStringExtra("id"));
+        // c1's auto-start gave the first PLAY_DONE, so this PLAY must bring the total to two.
+        command("PLAY", extras("c2", media("b.mp4", 60000), "simple", "vod", true, 5000), 100);
+        assertEquals(2, sent("PLAY_DONE").size());
         assertTrue(p.player.getCurrentPosition() >= 5000);
         Bundle other = new Bundle();
         other.putString("id", "c1");
         // A RESUME naming c1 brings that client back to the foreground and plays it.
-        send("RESUME", other);
-        idle(100);
+        command("RESUME", other, 100);
         assertEquals("c1", ClientManager.getInstance().getForegroundClient().getId());
         assertEquals(com.lanlaza.app.bach.PlayerState.PLAY, state(p));
 
@@ -301,10 +359,10 @@
         id2.putString("id", "c2");
         // Closing c2 while c1 remains keeps the screen open. Closing the last client finishes the
         // activity.
-        send("CLOSE", id2);
+        command("CLOSE", id2);
         assertEquals(1, sent("CLOSE_DONE").size());
         assertFalse(p.isFinishing());
-        send("CLOSE", other);
+        command("CLOSE", other);
         assertEquals(2, sent("CLOSE_DONE").size());
         assertTrue(p.isFinishing());
     }
@@ -315,10 +373,16 @@
         // The media lasts 2000 ms, so idling 2500 ms runs past its end.
         idle(2500);
         assertEquals("c1", sent("ON_CONTENT_COMPLETE").get(0).getStringExtra("id"));
-
-        // This path is never created, so opening it fails and the screen reports ON_ERROR.
+        // Running on past the end must not report completion a second time.
+        idle(2500);
+        assertEquals(1, sent("ON_CONTENT_COMPLETE").size());
+
+        // This path is never created, so opening it fails and the screen reports ON_ERROR. The
+        // error must name the client whose open failed, and must be reported once.
         start(extras("c2", new File(tmp.getRoot(), "missing.mp4").getPath(), "simple", "vod", true, 0));
         assertEquals(42, sent("ON_ERROR").get(0).getIntExtra("code", 0));
+        assertEquals("c2", sent("ON_ERROR").get(0).getStringExtra("id"));
+        assertEquals(1, sent("ON_ERROR").size());
 
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, sent("ON_BACK_KEY").size());
@@ -365,4 +429,63 @@
         assertFalse(p.playing);
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void repeatedCommandsAreEachAnsweredAndLeaveStateSettled() throws IOException {
+        NexSDKSimplePlayer p = start(extras("c1", media("a.mp4", 60000), "simple", "vod", true, 0));
+        idle(1000);
+        // A PAUSE while already paused is still a command and still gets its own reply.
+        command("PAUSE", forId("c1"));
+        command("PAUSE", forId("c1"));
+        assertEquals(2, sent("PAUSE_DONE").size());
+        assertEquals(com.lanlaza.app.bach.PlayerState.PAUSE, state(p));
+        long paused = p.player.getCurrentPosition();
+        idle(1000);
+        // Paused playback must not move on.
+        assertEquals(paused, p.player.getCurrentPosition());
+
+        command("RESUME", forId("c1"));
+        command("RESUME", forId("c1"));
+        assertEquals(2, sent("RESUME_DONE").size());
+        assertEquals(com.lanlaza.app.bach.PlayerState.PLAY, state(p));
+        idle(1000);
+        assertTrue(p.player.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void displaySizeFollowsEveryChangeAndEachIsAnswered() throws IOException {
+        NexSDKSimplePlayer p = start(extras("c1", media("a.mp4", 60000), "simple", "vod", true, 0));
+        assertWindow(p, 10, 20, 300, 200);
+        command("CHANGE_DISPLAY_SIZE", displaySize(0, 0, 240, 160));
+        assertWindow(p, 0, 0, 240, 160);
+        // A later change replaces the earlier one entirely, position included.
+        command("CHANGE_DISPLAY_SIZE", displaySize(50, 60, 400, 300));
+        assertWindow(p, 50, 60, 400, 300);
+        assertEquals(2, sent("CHANGE_DISPLAY_SIZE_DONE").size());
+        // Resizing is not a playback command, so playback carries on.
+        assertEquals(com.lanlaza.app.bach.PlayerState.PLAY, state(p));
+    }
+
+    @Test
+    public void eachReplyNamesTheClientItsCommandNamed() throws IOException {
+        NexSDKSimplePlayer p = start(extras("c1", media("a.mp4", 60000), "simple", "vod", true, 0));
+        // Loading c2 in the same screen must be reported for c2, both the open and the play.
+        command("PLAY", extras("c2", media("b.mp4", 60000), "simple", "vod", true, 0), 100);
+        List<Intent> openDone = sent("OPEN_DONE");
+        assertEquals("c2", openDone.get(openDone.size() - 1).getStringExtra("id"));
+        assertEquals("c2", ClientManager.getInstance().getForegroundClient().getId());
+
+        command("PAUSE", forId("c2"));
+        assertEquals(com.lanlaza.app.bach.PlayerState.PAUSE, state(p));
+
+        // Naming c1 brings it back, and the reply is for c1, not for the client it replaced.
+        command("RESUME", forId("c1"), 100);
+        assertEquals("c1", ClientManager.getInstance().getForegroundClient().getId());
+        assertEquals(com.lanlaza.app.bach.PlayerState.PLAY, state(p));
+
+        command("CLOSE", forId("c2"));
+        assertFalse(p.isFinishing());
+        command("CLOSE", forId("c1"));
+        assertTrue(p.isFinishing());
+    }
 }
